The sensor list can be long on some devices, and the adapter always shows every sensor in the list it was given. A screen that wants to let the user narrow the rows by typing part of a sensor name has no way to do so without building and swapping in a second list itself. The adapter should be able to show only the sensors whose name contains a given piece of text, ignoring case, and go back to the full list when the text is cleared. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds the caller's `ArrayList<SensorInfo>` by reference in `sensors`. `bindHolder` indexes straight into it with `sensors.get(position)`, and `getItemCount` returns `sensors.size()`. Every element of the list becomes a row, in list order, and nothing in the class can hide a row. The only way to show fewer sensors is for the caller to keep its own second list and hand a new adapter to the RecyclerView, which throws away the scroll position and duplicates the list handling in every screen that wants it.

A name filter belongs here because the adapter is the one place that decides which `SensorInfo` sits at which position. Both the count and the binding already go through `sensors`. If I route those two reads through one private helper that returns either the filtered rows or the full list, the rest of the class does not have to know a filter exists. The holder's `bind` receives a `SensorInfo`, not a position, so the icon choice and the click listener work unchanged. The listener closes over the `sensorInfo` it was bound with. A tap on a filtered row therefore still opens the detail screen for the sensor that row shows, not for whatever sits at that index in the unfiltered list.

Three designs come to mind. The first is to filter inside `getItemCount` and `bindHolder` on every call. That rescans the whole list for each bound row, and the count could change between layout passes without any notify call, which RecyclerView does not tolerate. The second is to replace `sensors` with a filtered copy. That breaks the documented contract that the adapter follows the caller's list by reference, and clearing the filter would have nothing to go back to. The third keeps `sensors` untouched and adds a separate `filteredSensors` list that is non-null only while a filter is active. I take the third.

While no filter is active, `visibleSensors()` returns `sensors` itself. The live-reference behaviour described in the header comment therefore still holds exactly. A caller that adds sensors to its list and calls `notifyDataSetChanged` sees them, as it does now. Both existing constructions, `SensorsAdapter(mActivity, sensorsArrayList)` in the Kotlin fragment and the one in the test, pass a list and never touch any filter. For them nothing changes: same count, same order, same rows.

While a filter is active, the matching rows are a snapshot collected when the filter is set. That is the one behavioural wrinkle, and I would rather make it explicit than hide it. A caller that changes its list while filtering needs a way to recompute the matches without re-entering the query. So the public surface is three methods. `setNameFilter(String)` sets or clears the query. `getNameFilter()` lets a screen restore its search field. `refreshFilter()` recomputes the snapshot from the current `sensors`. `refreshFilter()` also calls `notifyDataSetChanged()`, so it doubles as the notify call the caller would make anyway. With no filter it just rebinds the full list.

For normalisation, `setNameFilter` trims the query and lowercases it with `Locale.getDefault()`. A null, empty or whitespace-only query clears the filter rather than matching everything through a special case. I store the cleared state as a null `nameFilter`, so no code path relies on comparing against an empty string. Sensor names come from the system in the device's own text, so lowercasing both sides with the default locale matches what the user sees and types. Matching is a plain substring `contains`, because users type fragments like "gyro" or "accel", not whole vendor names.

On the name type: the row binds `sensorInfo.getName()` through `setText`, so it is probably a `String`. But all I can rely on is that it works as a `CharSequence`. I read it into an `Object` and call `toString()` after a null check. That compiles whether the getter returns `String` or `CharSequence`. A sensor with a null name simply never matches a non-empty query, and it cannot throw.

Take a list of three sensors named "BMI160 Accelerometer", "BMI160 Gyroscope" and "Light Sensor". With the present code, `getItemCount` returns 3 and position 1 binds "BMI160 Gyroscope". After `setNameFilter(" gyro ")`, the stored filter is "gyro" and `filteredSensors` holds only "BMI160 Gyroscope". `getItemCount` returns 1, and position 0 binds that sensor with the gyroscope icon. Tapping it passes the gyroscope's name and type to `SensorDetailFragment.newInstance`. After `setNameFilter("")` or `setNameFilter(null)`, `filteredSensors` is null again, `getItemCount` returns 3, and the list is the caller's live list once more.

A second case is `setNameFilter("BMI")`, which matches both BMI160 rows because "bmi" occurs in both lowercased names. If the caller then appends another sensor with "BMI" in its name, the adapter keeps showing two rows until `refreshFilter()` runs, and shows three afterwards. The new javadoc states this explicitly. The header comment currently says `getItemCount` reads the list's current size on every call. With a filter active that is no longer literally true, so I amend it to say so.

One thing I leave alone on purpose is the position handed to `bindHolder` from `onBindViewHolder`. It is a position in whatever list is visible, and `visibleSensors()` is exactly the list `getItemCount` reported. The two stay consistent as long as every change to `filteredSensors` is followed by `notifyDataSetChanged()`. `refreshFilter()` is the only place that assigns `filteredSensors`, and it ends with that call. The cast in `onBindViewHolder` and its comment stay true, since holder creation is untouched.

I considered implementing `android.widget.Filterable` instead. It brings an asynchronous `Filter` with a background thread and a publish step. That means more code than a list this size needs, plus a window in which the visible list and the count disagree across threads. A synchronous method called from the UI thread fits how the adapter is built now. A caller can still wire it to a text watcher in a line.

The changes come to: `java.util.Locale` in the imports, the two new fields next to `sensors`, the three public methods and the private helper placed after `bindHolder`, `bindHolder` and `getItemCount` switched to `visibleSensors()`, and the class and header comments updated to describe filtering and the snapshot behaviour.

A test should pin several things down. With no filter, `getItemCount` equals the list size and follows later additions to the list. A filter matches case-insensitively and ignores surrounding spaces. A blank or null query restores the full, live list. A filtered adapter does not pick up list changes until `refreshFilter()` is called, and does after it. `getNameFilter()` returns the normalised query, or null when cleared. The existing test that constructs the adapter needs no change, because every one of these paths is opt-in.

@@ -4,8 +4,9 @@
  * bind with the sensor at that position. bind writes the name, picks a drawable by comparing the
  * type against Sensor constants, and installs a click listener. On a tap the listener reads back
  * the drawable the icon view holds, turns it into PNG bytes and hands them, with name and type, to
- * the activity's fragmentNavigator. The list is held by reference, so getItemCount reads its
- * current size on every call.
+ * the activity's fragmentNavigator. The list is held by reference, so without a name filter
+ * getItemCount reads its current size on every call. With a name filter the rows come from the
+ * matches collected when the filter was set or last refreshed.
  */
 package com.torterio.cpux.adapters;
 
@@ -27,15 +28,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per SensorInfo with an icon chosen from its type. Tapping a row opens
- * SensorDetailFragment with the name, the type and the row's icon as PNG bytes.
+ * SensorDetailFragment with the name, the type and the row's icon as PNG bytes. The rows can be
+ * narrowed to sensors whose name contains a piece of text, ignoring case.
  */
 public final class SensorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MainActivity activity;
     private ArrayList<SensorInfo> sensors;
+    // Rows shown while a name filter is active; null means every sensor in sensors is shown.
+    private ArrayList<SensorInfo> filteredSensors;
+    // Trimmed, lowercased query; null when no filter is active.
+    private String nameFilter;
 
     /**
      * Keeps the caller's list itself. The activity is both the inflation context and the object
@@ -55,9 +62,57 @@
 
     public void bindHolder(SensorViewHolder holder, int position) {
         if(holder != null){
-            holder.bind(sensors.get(position), activity);
-
-        }
+            holder.bind(visibleSensors().get(position), activity);
+
+        }
+    }
+
+    /**
+     * Shows only the sensors whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query clears the filter and shows the caller's list again, followed by
+     * reference as before. The matches are collected from the list as it is at this call; if the
+     * list changes while a filter is active, call refreshFilter so the rows follow it.
+     */
+    public void setNameFilter(String query) {
+        if(query == null || query.trim().isEmpty()){
+            nameFilter = null;
+        }else{
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lowercased, or null when every sensor
+     * is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Collects the matches for the active filter again from the current list and rebinds the rows.
+     * Without a filter it only rebinds the full list.
+     */
+    public void refreshFilter() {
+        if(nameFilter == null){
+            filteredSensors = null;
+        }else{
+            filteredSensors = new ArrayList<>();
+            for(SensorInfo sensorInfo : sensors){
+                Object name = sensorInfo.getName();
+                // A sensor without a name never matches a non-blank query.
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                    filteredSensors.add(sensorInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that positions refer to: the matches while filtering, otherwise the caller's list.
+    private ArrayList<SensorInfo> visibleSensors() {
+        return filteredSensors != null ? filteredSensors : sensors;
     }
 
     public SensorViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
@@ -178,7 +233,7 @@
 
     @Override
     public int getItemCount() {
-        return sensors.size();
+        return visibleSensors().size();
     }
 
     @Override
